The settings screen test only covers a delete that goes through. Nothing checks that a user who opens the delete question and closes it unanswered keeps the mask and stays on the screen. Cover that case, since an unwanted delete loses a paired device.

The existing scenario ends by signing in again and asserting that findDevice gives null for the device's id. That pins the outcome of a delete, but it says nothing about what has to happen before the row may vanish. A settings screen that removed the device as soon as setting_del is tapped, with the question only as decoration, would still satisfy that closing assertNull. The question exists to protect the user from a stray tap, so the opposite outcome deserves its own check.

I prefer a separate test to another detour inside the existing one. The existing scenario finishes with the device gone, so a case that must end with the device present reads better on its own, and a failure names the broken behaviour directly. It uses its own account address so that it does not lean on an account whose mask has been deleted. I close the question with dismiss() on the fragment and press neither of its buttons, because the case I want is the unanswered one. HintDataDialogFragment is probably an ordinary DialogFragment, which provides that method.

With a screen that deletes at the tap, the present closing check sees null and passes, while the new assertNotNull sees null and fails. With a screen that waits for the answer, findDevice returns the row, isFinishing() is false, and both new assertions hold. The second one needs assertFalse, which has to be imported beside the other assertions.

Timing needs some care. The dialog appears and disappears asynchronously, so the test waits for it to show before taking hold of it, and waits for it to be gone before asserting. One limit remains: a delete request wrongly sent and answered only after the dialog has closed could slip past the immediate assertions. I accept that, because a fixed delay would slow the test without giving certainty, and the local row and the open screen are what the user notices.

@@ -7,6 +7,7 @@
 package zalvotia.net.modulegauzemask.Acitivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static zalvotia.net.modulegauzemask.MaskTestSupport.until;
@@ -67,4 +68,23 @@
         // signing in.
         assertNull(DBHelper.getInstance().findDevice(s.device.getDeviceId()));
     }
+
+    /** Closing the delete question without an answer keeps the mask and leaves the settings open. */
+    @Test
+    public void unanswered_delete_keeps_the_mask() {
+        MaskTestSupport s = new MaskTestSupport("mask.keep@example.com");
+        GauzeMaskMainActivity main = s.openConnected();
+        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.device));
+        DeviceActivity settings = AppTestSupport.open(DeviceActivity.class);
+
+        settings.findViewById(R.id.setting_del).performClick();
+        until(() -> MaskTestSupport.dialog(settings.getSupportFragmentManager(), HintDataDialogFragment.class) != null);
+        HintDataDialogFragment ask = MaskTestSupport.dialog(settings.getSupportFragmentManager(), HintDataDialogFragment.class);
+        // closed without pressing either button
+        ask.dismiss();
+        until(() -> MaskTestSupport.dialog(settings.getSupportFragmentManager(), HintDataDialogFragment.class) == null);
+
+        assertNotNull(DBHelper.getInstance().findDevice(s.device.getDeviceId()));
+        assertFalse(settings.isFinishing());
+    }
 }
